The indicator line under a text field always uses the focused and unfocused thicknesses from TextFieldDefaults. A caller cannot ask for a thinner or thicker line, or hide the unfocused line, without changing the defaults for every field. Callers should be able to give both thicknesses for a single field. Code that gives none should keep today's look and equality.

Today the element holds only five values: enabled, isError, interactionSource, colors and textFieldShape. The two thicknesses are read from TextFieldDefaults wherever they are needed. In update, focused and unfocused are taken from the defaults, compared with Dp.equalTo against the node's stored copies, and written onto the node when they differ. In equals, `Dp.equalTo(focused, focused)` compares each constant with itself, so that part is always true and never tells two elements apart. So the node already stores both thicknesses and already reacts when they change. The only thing missing is a way for a caller to supply them.

I want to make them real element fields, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. A second constructor takes them, and the existing five-argument constructor delegates to it with the two TextFieldDefaults values, so current callers behave exactly as before. I considered setting the thicknesses on the node some other way and keeping the element at five fields. That breaks the element contract: two elements that draw different lines would compare equal, and update would never be called to apply the difference. So equals now compares each field against other's, hashCode folds in the fields instead of the constants, and toString prints them. Hashing the defaults through the same combineFloat and Float.hashCode calls gives the same value as today for elements built with the old constructor.

create still goes through the five-argument IndicatorLineNode constructor, which probably seeds its thicknesses from the defaults. Afterwards I assign the element's values to node.focusedIndicatorLineThickness and node.unfocusedIndicatorLineThickness, the same fields update already writes. I do not call updateIndicator from create, because the node is not attached yet. It probably reads the stored thicknesses when it first computes its indicator, and that still has to be checked. In update I only swap the source of focused and unfocused to the element fields. The existing change detection and the updateIndicator call then work unchanged. The class header, the comment above the thickness comparison in update, and the hashCode comment all say the thicknesses come from TextFieldDefaults, so those comments need rewording.

As an example, take two elements that match in every field except the focused thickness, one with 2f and one with 3f. Under the present lines they cannot exist, and both would compare equal anyway. Under the new lines equals returns false. update then finds `!Dp.equalTo(2f, 3f)`, stores 3f on the node and sets i to 1. If the unfocused value matches, invalidate becomes i, which is 1, and updateIndicator runs. Passing 0f for the unfocused thickness now reaches the node as 0f. Before, the node always received the default.

A test should check that an element from the five-argument constructor equals, and hashes the same as, one built with the two defaults passed explicitly. It should also check that changing only one thickness makes elements unequal and makes update call updateIndicator on an attached node. Finally, it should check that create hands the custom values to the node.

@@ -1,9 +1,10 @@
 /*
  * Describes an indicator-line modifier as an immutable value that is turned into an
- * IndicatorLineNode. create builds a node from the five constructor fields. update copies only the
- * fields that differ onto an existing node instead of building a new one. equals and hashCode
- * cover those fields plus the two TextFieldDefaults thickness values, and update is the only place
- * here that mutates the node's interaction job and indicator state.
+ * IndicatorLineNode. create builds a node from the five constructor fields and hands it the two
+ * indicator line thicknesses. update copies only the fields that differ onto an existing node
+ * instead of building a new one. equals and hashCode cover those fields plus the two thickness
+ * values, which default to TextFieldDefaults, and update is the only place here that touches the
+ * node's interaction job and recomputes its indicator.
  */
 package app.coroutines;
 
@@ -24,13 +25,21 @@
     public final InteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape) {
+        this(enabled, isError, interactionSource, textFieldColors, shape, TextFieldDefaults.FocusedIndicatorLineThickness, TextFieldDefaults.UnfocusedIndicatorLineThickness);
+    }
+
+    public IndicatorLineElement(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = textFieldColors;
         this.textFieldShape = shape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
     }
 
     @Override
@@ -41,9 +50,8 @@
         if (object instanceof IndicatorLineElement) {
             IndicatorLineElement other = (IndicatorLineElement) object;
             if (enabled == other.enabled && isError == other.isError && Intrinsics.areEqual(interactionSource, other.interactionSource) && colors.equals(other.colors) && Intrinsics.areEqual(textFieldShape, other.textFieldShape)) {
-                float focused = TextFieldDefaults.FocusedIndicatorLineThickness;
-                if (Dp.equalTo(focused, focused)) {
-                    return Dp.equalTo(TextFieldDefaults.UnfocusedIndicatorLineThickness, TextFieldDefaults.UnfocusedIndicatorLineThickness);
+                if (Dp.equalTo(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness)) {
+                    return Dp.equalTo(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness);
                 }
             }
         }
@@ -52,14 +60,17 @@
 
     @Override
     public final ModifierNode create() {
-        return new IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape);
+        IndicatorLineNode node = new IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape);
+        node.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        node.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         IndicatorLineNode node = (IndicatorLineNode) modifierNode;
-        float focused = TextFieldDefaults.FocusedIndicatorLineThickness;
-        float unfocused = TextFieldDefaults.UnfocusedIndicatorLineThickness;
+        float focused = focusedIndicatorLineThickness;
+        float unfocused = unfocusedIndicatorLineThickness;
         // invalidate starts at 1 and is replaced by i only when the unfocused thickness is
         // unchanged, so updateIndicator runs when enabled, isError, colors, shape or either
         // thickness changed. For example, if only interactionSource changed, i stays 0 and the
@@ -100,7 +111,7 @@
             }
             i = 1;
         }
-        // Both thicknesses come from TextFieldDefaults rather than from this element, and are
+        // Both thicknesses come from this element, defaulting to TextFieldDefaults, and are
         // compared with Dp.equalTo against the copies stored on the node.
         if (!Dp.equalTo(node.focusedIndicatorLineThickness, focused)) {
             node.focusedIndicatorLineThickness = focused;
@@ -119,15 +130,15 @@
     @Override
     public final int hashCode() {
         // Each field is added to the running value, which is multiplied by 31 before the next one,
-        // and a null shape contributes 0. The thickness constants are folded in last, mirroring
+        // and a null shape contributes 0. The two thicknesses are folded in last, mirroring
         // the fields that equals checks.
         int i = HashUtils.combineBoolean(Boolean.hashCode(enabled) * 31, 31, isError);
         i = (interactionSource.hashCode() + i) * 31;
         i = (colors.hashCode() + i) * 31;
         Shape shape = textFieldShape;
         int result = (i + (shape == null ? 0 : shape.hashCode())) * 31;
-        result = HashUtils.combineFloat(TextFieldDefaults.FocusedIndicatorLineThickness, result, 31);
-        return Float.hashCode(TextFieldDefaults.UnfocusedIndicatorLineThickness) + result;
+        result = HashUtils.combineFloat(focusedIndicatorLineThickness, result, 31);
+        return Float.hashCode(unfocusedIndicatorLineThickness) + result;
     }
 
     @Override
@@ -143,9 +154,9 @@
         sb.append(", textFieldShape=");
         sb.append(textFieldShape);
         sb.append(", focusedIndicatorLineThickness=");
-        sb.append(Dp.toStringOf(TextFieldDefaults.FocusedIndicatorLineThickness));
+        sb.append(Dp.toStringOf(focusedIndicatorLineThickness));
         sb.append(", unfocusedIndicatorLineThickness=");
-        sb.append(Dp.toStringOf(TextFieldDefaults.UnfocusedIndicatorLineThickness));
+        sb.append(Dp.toStringOf(unfocusedIndicatorLineThickness));
         sb.append(")");
         return sb.toString();
     }
